When more than one system app answers the emoji font action, the emoji font config always uses whichever system provider the package manager happens to list first. A caller has no way to say which provider it wants, such as a particular vendor's font package. We want an optional way to name a preferred provider package. That provider is used when it is a system app that answers the action. Otherwise the current first-found choice applies. Existing callers that pass only a context must keep today's behaviour and exceptions exactly.

Today `createFontConfig(Context)` queries content providers for the `androidx.content.action.LOAD_EMOJI_FONT` intent. It skips entries with no provider info, no application info, or without `FLAG_SYSTEM`. For the first entry that passes, it builds the whole font config inside the loop: it reads that package's signatures, turns them into certificate bytes, wraps them in a `FontRequest` with the `emojicompat-emoji-font` query, and returns at once. A comment states the policy outright: the first system provider found is used and any later ones are ignored. If nothing passes, it returns null.

The gap is that this order is the only selection rule. On a device with two qualifying system providers, the result depends on the order the package manager returns them. The caller cannot steer it, even when it knows which package it trusts or expects. The early return is the cause: once the first system provider passes the filter, the method never looks at the rest.

I want a second entry point that takes a preferred package name. The one-argument method becomes a delegate that passes null, which means no preference. Callers such as the VPN reply task, which calls `createFontConfig(emojiConfig.context)`, then get exactly what they get now. The new method keeps the same filter for system apps and missing info. It separates choosing a provider from building the config. The loop records the first system provider as the fallback. It stops early when no preference is given, or when the current provider's package equals the preferred one. After the loop, a null choice returns null. Otherwise the certificate and request building runs once, against the chosen `ProviderInfo`.

I considered keeping the build inside the loop and only skipping non-matching providers when a preference is set. That loses the fallback, because once the loop ends nothing has been built for the first system provider. Building a config for the first provider eagerly and then replacing it on a later match is also wasteful. It calls `getPackageInfo` for a package that may never be used, and it could throw `NameNotFoundException` for a provider the caller did not want. Choosing first and building afterwards avoids both problems. With no preference, the only call to `getPackageInfo` is for the same first system provider as today. So the NameNotFoundException behaviour that the comment describes is unchanged for existing callers.

The preference is matched by exact `equals` on `provider.packageName`. A preferred package that belongs to a non-system app is still skipped by the existing filter. This matters because the signatures are read from whatever package is chosen, and the filter should not be bypassed by naming a package. A preferred package that matches nothing, including an empty string, simply leaves the fallback in place. I use `preferredPackage.equals(...)` rather than calling equals on the provider's field, so a null `packageName` on a provider cannot throw. The null-preference case is checked first in the same condition, so the preference is never dereferenced when null.

Take an example where the query returns three entries in this order: system app `com.a`, non-system app `com.b`, and system app `com.c`. Under the present lines the result is built from `com.a`'s authority and signatures. Under the new lines, a null preference also stops at `com.a` on the first pass and gives the same result. A preference of `com.c` records `com.a` as the fallback, skips `com.b` by the filter, matches `com.c`, and builds from `com.c`. A preference of `com.b` or `com.x` runs the whole list, finds no match, and builds from `com.a`. With an empty provider list, or only non-system entries, every variant returns null as before.

Several comments need updating to stay true. The class header should say that the helpers can prefer a caller-named package. The one-argument method's javadoc should keep its null promise and state the first-found rule. The in-loop comment about the first provider "being used" becomes false as written when a preference is set, so it should describe both cases. The NameNotFoundException comment moves with the `getPackageInfo` call to method level and still holds. Nothing else in the file changes. `appendElement` and `readLines` are unrelated to provider choice, and the abstract callbacks keep their signatures. So the test subclass `FontOutcome` and the `LoadCallback` users are untouched.

The `FontRequest` arguments still come from one `ProviderInfo`, now `chosen`, so authority and package name cannot come from different providers. The query string and the single-element certificate list are as before. No new import is needed. `ProviderInfo` is already imported and the rest is plain Java.

A test should mock `PackageManager.queryIntentContentProviders` to return a mix of system and non-system entries. It should assert five things. The one-argument method picks the first system entry. A matching preference picks the named system entry even when it comes later. A preference naming a non-system package falls back to the first system entry. An unmatched preference does not call `getPackageInfo` for any other package. Finally, a preferred package whose `getPackageInfo` fails should surface NameNotFoundException and not quietly fall back.

@@ -1,8 +1,8 @@
 /*
  * Subclasses receive an emoji font load's outcome through the two abstract callbacks. The static
- * helpers find a system app's emoji font provider and build the FontConfig whose FontLoader
- * requests the font from it with that package's signing certificates. They also support string
- * joining and line reading.
+ * helpers find a system app's emoji font provider, preferring a caller-named package when one is
+ * given, and build the FontConfig whose FontLoader requests the font from it with that package's
+ * signing certificates. They also support string joining and line reading.
  */
 package support;
 
@@ -34,11 +34,23 @@
 
     /**
      * The font config of the system's emoji font provider: the content provider of a system app
-     * that answers the emoji font action. Null when the device has none.
+     * that answers the emoji font action. Null when the device has none. When several system apps
+     * answer, the first one found is used.
      */
     public static FontConfig createFontConfig(Context context) throws PackageManager.NameNotFoundException {
+        return createFontConfig(context, null);
+    }
+
+    /**
+     * Like {@link #createFontConfig(Context)}, but prefers the system provider of the given
+     * package when it is among those that answer. Without a match, or with a null package, the
+     * first system provider found is used. Null when the device has none.
+     */
+    public static FontConfig createFontConfig(Context context, String preferredPackage)
+            throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        ProviderInfo chosen = null;
         for (ResolveInfo resolveInfo : packageManager.queryIntentContentProviders(intent, 0)) {
             ProviderInfo provider = resolveInfo.providerInfo;
             // Providers of non-system apps are skipped, as are entries without provider or
@@ -47,19 +59,30 @@
                     || (provider.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 continue;
             }
-            // A package that cannot be found escapes as NameNotFoundException.
-            Signature[] signatures = packageManager.getPackageInfo(provider.packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
-            List<byte[]> certificates = new ArrayList<>();
-            for (Signature signature : signatures) {
-                certificates.add(signature.toByteArray());
+            if (chosen == null) {
+                chosen = provider;
             }
-            FontRequest request = new FontRequest(provider.authority, provider.packageName,
-                    "emojicompat-emoji-font", Collections.singletonList(certificates));
-            // The first system provider found is used; any later ones are ignored.
-            return new FontConfig(new FontLoader(context, request));
+            // Without a preferred package the first system provider found is used and any later
+            // ones are ignored; with one, the search goes on until that package turns up, and
+            // the first system provider stays the fallback.
+            if (preferredPackage == null || preferredPackage.equals(provider.packageName)) {
+                chosen = provider;
+                break;
+            }
         }
-        return null;
+        if (chosen == null) {
+            return null;
+        }
+        // A package that cannot be found escapes as NameNotFoundException.
+        Signature[] signatures = packageManager.getPackageInfo(chosen.packageName,
+                PackageManager.GET_SIGNATURES).signatures;
+        List<byte[]> certificates = new ArrayList<>();
+        for (Signature signature : signatures) {
+            certificates.add(signature.toByteArray());
+        }
+        FontRequest request = new FontRequest(chosen.authority, chosen.packageName,
+                "emojicompat-emoji-font", Collections.singletonList(certificates));
+        return new FontConfig(new FontLoader(context, request));
     }
 
     public static void appendElement(StringBuilder builder, Object element,
